In debug mode, live prices on the account portfolio screen can drift away from the rows being shown. A portfolio response that carries no positions keeps the old rows but breaks the quote setup, and a limit-based response swaps the rows while quotes are still matched against the previous positions. A quote with a missing or unreadable price, or a position with an unreadable quantity, also throws out of the callback. Quotes should only touch the rows they belong to, unusable prices should change nothing, and an unreadable quantity should not block the price.

The live price path relies on a pairing that nothing in the code enforces. `onQuote` walks `productPositions`, compares exchange and product codes, and then writes to `portfolioAdapter.getProduct(i)` with the same index. That is right only while the adapter's rows are exactly those positions in that order. The rows and the position list are set at different points in `onResponse`, so there are several ways for them to part.

The clearest case is a response whose `product_pos` is null. The comment beside `setDataObject` says the previous rows stay on screen then. The debug block nevertheless sets `subscriptionKeys` to an empty list, assigns null to `productPositions` and calls `productPositions.size()`, which throws a NullPointerException. The damage outlasts the response: `subscriptionKeys` is now non-null, so it passes the check in `onQuote`, and any quote that still arrives fails on the same null list.

The second case is the limit-based branch. When it has positions it puts a new adapter into `this.portfolioAdapter` and attaches it to the list, but leaves both quote fields alone. If a standard response came first, a quote for its position 0 still matches and then asks the new adapter for row 0, which belongs to a different set of rows. Whether that yields a wrong product, null or an exception depends on the adapter, but none of those is a correct update.

The third weakness is in the quote itself. The price comes from key 1 and goes straight to `Double.parseDouble`, so a missing price throws a NullPointerException and a text such as "N/A" throws a NumberFormatException, both out of the callback. The quantity is parsed in the same place, so one position with an unreadable quantity loses a perfectly good price and also stops the scan before any later duplicate of the same product is reached.

I want one rule: the tracked positions and their keys always describe the rows of the current adapter, or they are both null. The simplest way to hold it is a single private method, `trackPositions`, that replaces both fields together and forgets them when given null. It builds the keys in a local list and publishes both fields at the end, so no half-filled state is left if something goes wrong while the keys are built.

The standard branch then calls it right after `setDataObject(deepCopy)`, inside the part that runs only when positions exist. Position tracking thus changes in the same step as the rows. Leaving it in the debug block further down would keep a gap: any failure between the two points would leave new rows paired with old positions. With null positions the method is not called there, so the old rows keep their old tracking, which is what the screen shows.

The debug block keeps only the subscription work, and it runs when `subscriptionKeys` is non-null. If a response has no positions but earlier ones are tracked, their keys are subscribed again and the callbacks are set again, which matters if the fragment has been detached from the price sources in the meantime. If nothing has ever been tracked, there is nothing to subscribe and the block is skipped. An empty but non-null position list still produces an empty key list and goes through the same subscription calls as today.

Two places need an explicit reset. When the list view has no adapter, a fresh one is created, and until it receives rows no earlier position may point into it; otherwise a null `product_pos` at that moment would resubscribe old keys against an empty adapter. The limit-based branch needs the same reset when it installs its adapter. If that response has no positions the adapter is not replaced, so the tracking stays as well.

I considered guarding the loop with a null check on `productPositions` and a bounds check on the row. That would stop some of the exceptions, but it would not help when the limit-based rows happen to be as many as the old positions, because the index would then be valid and still wrong. Comparing codes on the adapter's row instead would require knowing what `getProduct` returns for limit-based rows, which I would have to check first. Clearing stale state at the source avoids both questions.

For the quote I read the price once, before the loop, through `getQuotePrice`. Column 30 equal to "83" still gives "0.00", even when key 1 is absent, because the present code also overrides the price before parsing it. Comparing with the literal on the left means a missing column is simply not "83", so the NullPointerException that is now thrown, caught and printed for every such matching quote goes away. A missing or unparseable price returns null, and `onQuote` leaves without touching or redrawing any row.

Applying the price is separate from computing the value. `applyQuotePrice` stores the price first and then tries quantity times price, printing the exception if the quantity cannot be read, in the way this callback already reports a failure. The market value then keeps whatever it held. I prefer that to blanking it or writing zero, since both would claim something about the holding that the quote does not say.

A normal quote shows that the good path is unchanged. With quantity "200", price "12.5" and column 30 set to "0", the present lines store price "12.5" and market value "2500.0", and the new ones store the same two strings. With column 30 set to "83" both give price "0.00" and market value "0.0". With the price "N/A" the present code throws from `Double.parseDouble`, while the new code leaves the row as it was. With quantity "abc" and price "12.5", today nothing is stored and an exception escapes; afterwards the price reads "12.5" and the market value stays.

Nothing that other classes rely on changes shape. `portfolioAdapter`, `subscriptionKeys` and `productPositions` stay public with the same types, and the list click listener still reads `portfolioAdapter.getProduct(position).exchange_code`. `PortfolioFragment` extends this class and overrides `createAdapter`, so the helpers are private to avoid meeting a name in the subclass. The comment on `subscriptionKeys` has to change, since the field can now return to null after having been filled.

A test should pin the sequences more than the arithmetic. A standard response followed by one with null positions must leave quotes reaching the old rows; a standard response followed by a limit-based one must make the same quote do nothing; and a later standard response must bring updates back. Beyond that, it should send a quote with no price, one with "N/A", one with no column 30 and one with "83" and no price, and check a duplicated product where the first entry has an unreadable quantity and the second still receives both values.

@@ -58,8 +58,9 @@
      */
     public PortfolioAdapter portfolioAdapter = null;
     /**
-     * Quote subscription keys, one per position. This stays null until a debug-mode portfolio
-     * response fills it, and while it is null onQuote ignores every quote.
+     * Quote subscription keys, one per position. They are filled and cleared together with
+     * productPositions by trackPositions, and are null whenever the adapter's rows are not standard
+     * positions received in debug mode. While this is null onQuote ignores every quote.
      */
     public ArrayList subscriptionKeys = null;
     /**
@@ -114,6 +115,8 @@
             {
                 portfolioAdapter = createAdapter();
                 listView.setAdapter(portfolioAdapter);
+                // The new adapter has no rows yet, so no earlier position may point into it.
+                trackPositions(null);
             }
 
             if(res.product_pos != null){
@@ -128,6 +131,9 @@
                 // Pushes the new rows and redraws. When product_pos is null, the previous rows
                 // stay on screen.
                 portfolioAdapter.setDataObject(deepCopy);
+                // The tracked positions change in the same step as the rows, so that onQuote never
+                // pairs new rows with old positions.
+                trackPositions(res.product_pos);
                 portfolioAdapter.notifyDataSetChanged();
             }
 
@@ -169,20 +175,12 @@
 
 
             //debug mode
-            if(ExtendedApplication.debugMode )
-            {
-                // Debug mode rebuilds one exchange/product key per position and attaches this
-                // fragment to both price sources, so onQuote receives their quotes.
-                subscriptionKeys = new ArrayList();
+            if(ExtendedApplication.debugMode && subscriptionKeys != null)
+            {
+                // Attaches this fragment to both price sources, so onQuote receives the quotes of
+                // the tracked positions. A response without positions keeps the previous rows, and
+                // their keys are then subscribed again.
                 ArrayList quoteFavList = new ArrayList();
-
-                productPositions = res.product_pos;
-                for(int i = 0; i < productPositions.size(); i++)
-                {
-                    portfolio_response_product product = (portfolio_response_product)productPositions.get(i);
-
-                    subscriptionKeys.add(new app.market.request.ExchangeProduct(product.exchange_code, product.product_code));
-                }
 
                 PriceFeed.getInstance().setSecondCallback(this);
                 AlternatePriceProvider.INSTANCE.setCallback(this);
@@ -273,6 +271,9 @@
                 {
                     portfolioAdapter.setDataObject_philllip(prds);
                     this.portfolioAdapter = portfolioAdapter;
+                    // Limit-based rows do not line up with the standard positions tracked so far,
+                    // so quotes are ignored until a standard response brings positions again.
+                    trackPositions(null);
                     listView.setAdapter(this.portfolioAdapter);
                     if(listView.getAdapter() != null)
                     {
@@ -329,8 +330,15 @@
         //debug mode check
         if(subscriptionKeys != null)
         {
-            // subscriptionKeys is set only by the debug-mode branch of onResponse, which also sets
-            // productPositions, so this loop runs only after that branch.
+            // A quote without a usable price has nothing to apply, so every row keeps what it shows.
+            String qPr = getQuotePrice(quote);
+            if(qPr == null)
+            {
+                return;
+            }
+
+            // trackPositions sets subscriptionKeys and productPositions together, so the position
+            // list is always present here.
             for(int i = 0; i < productPositions.size(); i++)
             {
                 portfolio_response_product product = (portfolio_response_product)productPositions.get(i);
@@ -342,31 +350,9 @@
                     //소켓 디버그 모드
                     if( ExtendedApplication.debugMode )
                     {
-                        String qPr = (String)quote.get(1);
-
-                        try
-                        {
-                            // A column value of "83" forces the price to 0.00. A missing value
-                            // throws here, the exception is printed, and the quoted price is kept.
-                            String qCols = (String)quote.get(30);
-                            if(qCols.equals("83"))
-                                qPr = "0.00";
-                        }
-                        catch ( Exception e )
-                        {
-                            e.printStackTrace();
-                        }
-                        // Market value is quantity times price: qty "200" at price "12.5" gives
-                        // 2500.0, stored as the string "2500.0". A non-numeric price or quantity
-                        // throws out of onQuote.
-                        double price = Double.parseDouble(qPr);
-                        double mv = Double.parseDouble(product.qty) * price;
-
-                        // Row i of the adapter is taken to be position i. This holds because the
-                        // adapter's list was copied from the same position list in order.
-                        portfolio_response_product foundProduct = portfolioAdapter.getProduct(i);
-                        foundProduct.mv = Double.toString(mv);
-                        foundProduct.price = qPr;
+                        // Row i of the adapter is position i. This holds because positions are
+                        // tracked only while the adapter's rows are a copy of the same list.
+                        applyQuotePrice(portfolioAdapter.getProduct(i), product.qty, qPr);
                     }
                 }
             }
@@ -491,6 +477,80 @@
     public String lastUpdatedText;
     public ImageButton refreshButton;
     public TextView footerTimeView;
+
+    /**
+     * Replaces the positions that onQuote matches against, together with their subscription keys.
+     * Passing null forgets both, which is needed whenever the adapter's rows stop being these
+     * positions. Outside debug mode nothing is tracked.
+     */
+    private void trackPositions(ArrayList positions)
+    {
+        productPositions = null;
+        subscriptionKeys = null;
+
+        if(positions == null || !ExtendedApplication.debugMode)
+        {
+            return;
+        }
+
+        ArrayList keys = new ArrayList();
+        for(int i = 0; i < positions.size(); i++)
+        {
+            portfolio_response_product product = (portfolio_response_product)positions.get(i);
+
+            keys.add(new ExchangeProduct(product.exchange_code, product.product_code));
+        }
+
+        productPositions = positions;
+        subscriptionKeys = keys;
+    }
+
+    /**
+     * Returns the price text to show for a quote, or null when the quote has no readable price. A
+     * column value of "83" forces the price to 0.00, even if the quote carries no price.
+     */
+    private String getQuotePrice(HashMap quote)
+    {
+        if("83".equals(quote.get(30)))
+        {
+            return "0.00";
+        }
+
+        String qPr = (String)quote.get(1);
+        if(qPr == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Double.parseDouble(qPr);
+            return qPr;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a readable price into a row and recomputes its market value as quantity times price:
+     * qty "200" at price "12.5" gives the string "2500.0". If the quantity cannot be read, the
+     * price is still stored and the market value stays as it was.
+     */
+    private void applyQuotePrice(portfolio_response_product row, String qty, String qPr)
+    {
+        row.price = qPr;
+
+        try
+        {
+            row.mv = Double.toString(Double.parseDouble(qty) * Double.parseDouble(qPr));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     public PortfolioAdapter createAdapter()
     {
